The fixed prefix in this text field can only be set once safely. Setting a different prefix adds its width on top of the padding the old one already added, so the typed text drifts further right each time. Clearing the prefix with null fails, and there is no way to take it off. The prefix is always painted at the left edge, even when the field has its own left padding, and its colour is hard-coded. Screens that switch prefixes, for example on a country change, need the prefix to replace cleanly, clear cleanly, be readable back and take a chosen colour.

Today setFixedText measures the new prefix with getPaint() and calls setPadding with that width plus the current getPaddingLeft(). Nothing records how much padding an earlier prefix added, so every call stacks on the last. Take a field with 12 of left padding. A prefix 30 wide gives 42. Switching to a prefix 20 wide then gives 62, not 32, and the typed text sits 30 pixels too far right. An empty string measures to 0 and leaves the padding alone, so an empty string cannot clear the prefix. A null prefix goes straight into measureText, which fails.

The drawing has two further problems. onDraw paints the prefix at x 0, not where the field's own padding ends. With 12 of base padding, the prefix hugs the edge while the text starts at 42, which leaves a gap after the prefix instead of before it. The colour is set by calling setColor on getPaint(), the very paint the field draws its own text with. The colour string "#434a63" is fixed, so a screen that wants a lighter or themed prefix cannot get one.

My plan is to remember the width the prefix currently contributes in a new private field, fixedTextWidth. setFixedText first works out the base padding as getPaddingLeft() minus that width. Then it measures the new prefix, or uses 0 when TextUtils.isEmpty says there is nothing to show, and sets the padding to base plus the new width. In the example above, the second call now computes base 12 and padding 32. setFixedText(null) and setFixedText("") both bring the padding back to 12, and onDraw already skips an empty prefix. I considered caching the original padding once in the constructor instead. That would break any caller that changes the padding after construction, and deriving the base from the current padding keeps such changes. The remaining caveat: a caller who sets the left padding by hand while a prefix is active must include the prefix width, or the next call will subtract too much. That is the same contract the current padding already implies.

For drawing, the prefix goes at getPaddingLeft() minus fixedTextWidth, the base padding. With a base of 0 this is still x 0, as before. With 12 the prefix sits at 12 and the text follows directly at 42. The baseline stays getBaseline(). The paint becomes a private TextPaint owned by the view. In onDraw it copies the field's paint with set(getPaint()), so text size, typeface and flags match, and then it takes the prefix colour. The field's own paint is no longer recoloured. Copying on each draw instead of once keeps the prefix in step if the text size changes. The paint object is created once as a field, so onDraw allocates nothing.

The colour becomes a field that starts at Color.parseColor("#434a63"), so anyone who never asks for a colour sees exactly today's look. A public setFixedTextColor taking a colour int stores it and invalidates. I also add getFixedText so a screen can read which prefix is active, for example to strip it or compare it, without keeping its own copy.

Callers stay compatible. MonthYearEditText extends this class and cannot reach its private fields. A first call to setFixedText on an untouched field gives the same padding as before, because fixedTextWidth starts at 0. The one visible difference for existing screens is the prefix position when the field has nonzero base padding, which is the fix being asked for. onTouchEvent and the right-drawable handling are not affected.

The header comment says setFixedText widens the padding by the prefix width and onDraw paints at x 0. Both become false, so I rewrite it to describe replacement, clearing and drawing at the base padding.

A test should pin down a few cases: two successive prefixes leave the padding at base plus the second width, null and empty both restore the base padding, getFixedText returns what was set, and the prefix x equals the base padding. It should also check that the field's own getPaint() colour is not changed by drawing.

@@ -1,7 +1,8 @@
 /*
- * Text field that draws a fixed prefix at its left edge and can report taps on its right-hand
- * drawable. setFixedText widens the left padding by the prefix width so typed text starts after
- * it. onDraw paints the prefix at x 0 on the text baseline.
+ * Text field that draws a fixed prefix before its text and can report taps on its right-hand
+ * drawable. setFixedText replaces any earlier prefix: the padding the old prefix added is taken
+ * back and the new width added, and a null or empty prefix clears it. onDraw paints the prefix at
+ * the field's base left padding on the text baseline, in its own colour.
  */
 package anda.travel.view;
 
@@ -18,6 +19,9 @@
 public class SideEditText extends EditText {
 
     private String fixedText;
+    private int fixedTextWidth;
+    private int fixedTextColor=Color.parseColor("#434a63");
+    private final TextPaint fixedTextPaint=new TextPaint();
     private View.OnClickListener clickListener;
 
     public SideEditText(Context context, AttributeSet attrs) {
@@ -25,11 +29,23 @@
     }
 
     public void setFixedText(String fixedText){
+        // Padding that the previous prefix added is taken back first, so a new prefix replaces
+        // the old one instead of stacking on it.
+        int basePaddingLeft=getPaddingLeft()-fixedTextWidth;
         this.fixedText=fixedText;
         // Measured with the field's own paint, so the padding matches the prefix at the current
-        // text size.
-        int diffFont= (int) getPaint().measureText(this.fixedText);
-        this.setPadding(diffFont+getPaddingLeft(),getPaddingTop(),getPaddingRight(),getPaddingBottom());
+        // text size. A null or empty prefix adds no padding and draws nothing.
+        fixedTextWidth=TextUtils.isEmpty(fixedText)?0:(int) getPaint().measureText(fixedText);
+        this.setPadding(basePaddingLeft+fixedTextWidth,getPaddingTop(),getPaddingRight(),getPaddingBottom());
+        invalidate();
+    }
+
+    public String getFixedText(){
+        return fixedText;
+    }
+
+    public void setFixedTextColor(int color){
+        this.fixedTextColor=color;
         invalidate();
     }
 
@@ -41,9 +57,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(fixedText)){
-            TextPaint textPaint=getPaint();
-            textPaint.setColor(Color.parseColor("#434a63"));
-            canvas.drawText(fixedText,0,getBaseline(),textPaint);
+            // A copy of the field's paint keeps its size and typeface without recolouring the
+            // paint the field draws its own text with.
+            fixedTextPaint.set(getPaint());
+            fixedTextPaint.setColor(fixedTextColor);
+            canvas.drawText(fixedText,getPaddingLeft()-fixedTextWidth,getBaseline(),fixedTextPaint);
         }
     }
 
